Ad closes are the one ad action with no proper reporting. Shows and clicks on the home page, the home popup, the play-page bottom banner and the my-page banner each have their own reporter. The only way to record a close is the generic caller-chosen-id method, which drops the jump type and so loses which kind of ad was dismissed. The home page, popup and my page cannot report a close at all. Each placement should be able to report a close with the same fields its click event carries. Existing events must stay exactly as they are.

The reporter class has a show and a click method for each ad placement. The home page has reportAdHomePageShow and reportAdHomePageClick. The popup has reportAdHomePopupShow and reportAdHomePopupClick. The bottom banner on the play page has reportAdPlayBottomShow and reportAdPlayBottomClick. The my-page banner has reportAdMyPageShow and reportAdMyPageClick. Closing an ad is the third thing a user does with one, and no placement has a method for it.

Today the program reports the bottom-banner close through reportSourcedEvent, passing "ad_play_bottom_close" as the id. That method receives the jump type as moduleId but never puts it into the event. It only builds "name" and "source". For reportSourcedEvent("ad_play_bottom_close", "会员活动", 1, "home"), the uploaded event holds name "会员活动" and source "home" and nothing else. The matching click, reportAdPlayBottomClick("会员活动", 1, "home"), also carries type "跳转到H5". Anyone comparing clicks with closes per jump type cannot join the two.

The home page and the popup have no close event at all, and neither does the my-page banner. A caller could invent ids through reportTypedEvent, but then each call site picks its own id spelling. The point of the fixed-id methods is that the event names live in one place.

The fix I want is one fixed-id close reporter per placement, placed beside that placement's show method. Each one mirrors the placement's click method field for field, so a close can be lined up against the click for the same ad. For the home page, popup and bottom banner that means "name", "type" labelled through jumpTypeLabel, and "source". For the my-page banner it means the same shape as reportAdMyPageClick: an empty-name guard, then "name" and the raw numeric "type".

I considered making reportSourcedEvent add the labelled type itself, since it already receives moduleId. That would change an event the program already sends for the bottom-banner close. It would also change every other id a caller routes through that method, and data collected so far would no longer match data collected afterwards. I leave reportSourcedEvent untouched. Its existing caller keeps sending what it sends today, and the new bottom-banner close method is the one to move to when the type is wanted. I only extend that method's comment to point at the dedicated close reporter, so the missing type is not a surprise.

Another option is a single generic close method that takes a placement id string. reportTypedEvent already is that method, and it has the weakness I am trying to remove: the event id is chosen at each call site. Separate methods also keep the two type conventions apart. The home, popup and bottom placements label their type. The my-page placement sends the raw long. A single method would have to guess which convention applies.

For the event ids I follow the naming the class already uses: "ad_home_page_close", "ad_home_popup_close", "ad_mypage_close" and "ad_play_bottom_close". The last one is the id the program already sends for the bottom-banner close. Reusing it means both paths land in the same event on the receiving side. The new path only adds a "type" field where the old one had none. I deliberately avoid a new id such as "ad_play_bottom_dismiss", which would split one action across two event names.

The my-page close copies the guard from reportAdMyPageShow and reportAdMyPageClick. A null or empty adName returns before any builder exists, because TextUtils.isEmpty treats both the same way. The three other close methods, like their click siblings, have no guard. A null name is passed to the builder as it is today for clicks. Keeping the guards identical to each placement's existing methods means a close can never be recorded for an ad whose show or click would have been skipped.

Type handling follows the placement. reportAdHomePageClose("春节活动", 3, "home") sends type "跳转到频道". Code 9 falls to the default branch of jumpTypeLabel and is sent as "9". A value above the int range, such as 4294967297, is cast to 1 in the switch and gets the label "跳转到H5", exactly as for clicks, since the same helper is used. reportAdMyPageClose("签到有礼", 7) sends the raw 7, not "跳转领会员", because its siblings do the same. If the my-page close were labelled, the three my-page events would disagree on what "type" holds.

None of the close events gets a "status" field. Status exists on the show events to say whether loading succeeded. A close only happens to an ad that was shown, so there is nothing to report there. The click events also carry no status, and closes mirror clicks.

Error handling stays the class convention. Each new method builds inside try, catches Throwable and hands it to LogUtil.i, so a failing uploader can never break the close button that triggered the report. The my-page close uses the chained builder style its neighbours use, which works because setTypeReport and build return the builder. The other three use the step-by-step style of their own siblings.

The file header says the two my-page methods send the raw number instead of a label. With a third my-page method that sentence would be incomplete, so I extend it to name reportAdMyPageClose as well. The header's remark that a few methods return early on empty keys stays true as written. The class comment about the one private helper also stays accurate, because no new helper is introduced. Every close method calls the existing jumpTypeLabel or none.

Every existing caller keeps compiling and keeps sending the same events. No existing method's signature, id, fields or guards change. reportSourcedEvent still omits moduleId, and the ad manager's existing call through it behaves as before. The new methods are purely additive, so callers such as the ad manager, the popup helper and the banner views can switch over one at a time.

A test should pin down four things. First, each close method uses the expected fixed id. Second, the three labelled placements send "name", "source" and the jumpTypeLabel text for the type, checked with codes 1, 8 and 0, where 0 must come out as "0". Third, reportAdMyPageClose sends the raw long under "type" and sends nothing at all for null or "". Fourth, reportAdPlayBottomClose and the existing reportSourcedEvent call land under the same "ad_play_bottom_close" id, with only the new one carrying "type".

@@ -4,7 +4,9 @@
  * its fields and passes the builder to DsjEvtUploaderAdmin.getManager().reportEventBuilder,
  * catching any Throwable and logging it through LogUtil.i. Most methods that take a numeric jump
  * type first pass it through jumpTypeLabel, so the uploaded "type" field holds a readable label;
- * reportAdMyPageShow and reportAdMyPageClick send the raw number instead. A few methods return
+ * reportAdMyPageShow, reportAdMyPageClick and reportAdMyPageClose send the raw number instead.
+ * Each ad placement (home page, home popup, my page, play bottom) has a show, a click and a close
+ * reporter, and every close event mirrors the fields of its placement's click. A few methods return
  * before building anything when their key string is null or empty, so no event is sent for them.
  */
 package com.ralredor.tvlive.utils.event_report;
@@ -40,7 +42,8 @@
 
     /**
      * Also uses a caller-chosen event id, but sends only "name", and "source" taken from strPlace;
-     * moduleId is not added to the event.
+     * moduleId is not added to the event. To report an ad close together with its jump type, use
+     * the close reporter of that placement, such as reportAdPlayBottomClose.
      */
     public static void reportSourcedEvent(String reportId, String name, long moduleId, String strPlace) {
         try {
@@ -89,6 +92,23 @@
     }
 
     /**
+     * Sends "ad_home_page_close" when the home-page ad is dismissed. It carries the same fields as
+     * the home-page click: name, labelled jump type and source.
+     */
+    public static void reportAdHomePageClose(String name, long type, String source) {
+        try {
+            EventFlowBuilder eventFlowBuilder = new EventFlowBuilder("ad_home_page_close");
+            eventFlowBuilder.setTypeReport(ReporterRole.TEA_ONLY);
+            eventFlowBuilder.build("name", name);
+            eventFlowBuilder.build("type", jumpTypeLabel(type));
+            eventFlowBuilder.build("source", source);
+            DsjEvtUploaderAdmin.getManager().reportEventBuilder(eventFlowBuilder);
+        } catch (Throwable th) {
+            LogUtil.i(th);
+        }
+    }
+
+    /**
      * Sends "ad_home_popup_click", built like the home-page click but under the popup event id.
      */
     public static void reportAdHomePopupClick(String name, long type, String source) {
@@ -115,6 +135,23 @@
             eventFlowBuilder.build("name", name);
             eventFlowBuilder.build("type", jumpTypeLabel(type));
             eventFlowBuilder.build("status", successOfFail);
+            eventFlowBuilder.build("source", source);
+            DsjEvtUploaderAdmin.getManager().reportEventBuilder(eventFlowBuilder);
+        } catch (Throwable th) {
+            LogUtil.i(th);
+        }
+    }
+
+    /**
+     * Sends "ad_home_popup_close" when the home popup is dismissed, with the same fields as the
+     * popup click: name, labelled jump type and source.
+     */
+    public static void reportAdHomePopupClose(String name, long type, String source) {
+        try {
+            EventFlowBuilder eventFlowBuilder = new EventFlowBuilder("ad_home_popup_close");
+            eventFlowBuilder.setTypeReport(ReporterRole.TEA_ONLY);
+            eventFlowBuilder.build("name", name);
+            eventFlowBuilder.build("type", jumpTypeLabel(type));
             eventFlowBuilder.build("source", source);
             DsjEvtUploaderAdmin.getManager().reportEventBuilder(eventFlowBuilder);
         } catch (Throwable th) {
@@ -145,6 +182,25 @@
     }
 
     /**
+     * Sends "ad_mypage_close" when the my-page ad is dismissed. Like the other my-page reporters it
+     * skips a null or empty adName and sends the raw jump type number under "type".
+     */
+    public static void reportAdMyPageClose(String adName, long adjumptype) {
+        if (TextUtils.isEmpty(adName)) {
+            return;
+        }
+        try {
+            EventFlowBuilder builder = new EventFlowBuilder("ad_mypage_close");
+            builder.setTypeReport(ReporterRole.TEA_ONLY)
+                    .build("name", adName)
+                    .build("type", adjumptype);
+            DsjEvtUploaderAdmin.getManager().reportEventBuilder(builder);
+        } catch (Throwable e) {
+            LogUtil.i(e);
+        }
+    }
+
+    /**
      * Sends "ad_play_bottom_click", with the jump type labelled like the other ad click events.
      */
     public static void reportAdPlayBottomClick(String name, long type, String source) {
@@ -170,6 +226,23 @@
             eventFlowBuilder.build("name", name);
             eventFlowBuilder.build("type", jumpTypeLabel(type));
             eventFlowBuilder.build("status", successOfFail);
+            eventFlowBuilder.build("source", source);
+            DsjEvtUploaderAdmin.getManager().reportEventBuilder(eventFlowBuilder);
+        } catch (Throwable th) {
+            LogUtil.i(th);
+        }
+    }
+
+    /**
+     * Sends "ad_play_bottom_close" when the play-page bottom ad is dismissed. It uses the same event
+     * id as a close reported through reportSourcedEvent, but also carries the labelled jump type.
+     */
+    public static void reportAdPlayBottomClose(String name, long type, String source) {
+        try {
+            EventFlowBuilder eventFlowBuilder = new EventFlowBuilder("ad_play_bottom_close");
+            eventFlowBuilder.setTypeReport(ReporterRole.TEA_ONLY);
+            eventFlowBuilder.build("name", name);
+            eventFlowBuilder.build("type", jumpTypeLabel(type));
             eventFlowBuilder.build("source", source);
             DsjEvtUploaderAdmin.getManager().reportEventBuilder(eventFlowBuilder);
         } catch (Throwable th) {
